The incursion toggle decides whether the overlay is open by comparing its own label with "X". The wording on screen therefore doubles as program state: a label that reads or is stored differently would leave the toggle stuck. Closing it from code also simulates a tap, which can play the click sound and announce a click nobody made.

Please make the open state independent of what the label says, and let a close from code happen without a simulated tap. Labels, tap behaviour, the OPTION_IQ default and reopening when the option is turned back on must stay as they are.

The toggle has two states, open and closed, but nothing in the class records them. The click listener reads the TextView's text, treats anything other than "X" as closed, and writes the next label. redefineVisibility and close then read the same text back to find out where things stand. The label serves as both display and memory, and three separate places have to agree on what one letter means.

That works only while the label keeps exactly that form. Suppose a translation made the iq string "X" as well. A tap on the open toggle would set the text to "X" and hide the overlay. The next tap would find "X" again, take the closing branch and hide once more, so the overlay could not be reopened by tapping. I am not claiming any translation does this today; the point is that a wording choice should not be able to break the control.

The comparison is also sensitive to how the text is held, not only to what it reads. The text property is a CharSequence, and equality against the literal depends on its concrete class. If the view held its text as a Spannable, a label that reads X on screen would not equal the string "X", and every tap would take the opening branch. A styling change to the layout should not carry that risk.

The second awkwardness is close. It calls performClick so that the label reset and the hide happen together through the listener. The goal is sound, but performClick stands for a user's tap: Android can play the click sound and send a click accessibility event for it. When the program closes the overlay, nobody has tapped anything. Going through the listener also means close can only ask for a flip and has to rely on its own check beforehand to make that flip a close.

I will hold the state in a private boolean, overlayOpen, starting at false. That matches today's rule that the initial label means closed, so the label from the layout can stay untouched until the first tap. Two private functions then own the transitions. openOverlay sets the flag, writes "X" and calls display; closeOverlay clears the flag, writes the iq string and calls hide. The listener picks between them by the flag, and close calls closeOverlay only when the flag is set. An alternative is to keep the label as state and put the literal in a constant, but that only tidies the spelling and leaves both weaknesses in place.

Order inside those two functions matters. At present the listener writes the label before calling display or hide, so anything that calls back into close during hide already finds the toggle closed. I keep that property by assigning the flag first, then the label, then touching the overlay. Whether the overlay does call back would need checking in its own class, but setting the state first is the safe order either way.

The OPTION_IQ preference is read twice with the same expression, once when the toggle is created and once in redefineVisibility. The second place then reads the view's visibility back to decide about the overlay, which is the same habit of using a view as memory. I will put the preference read in applyOption, which sets the visibility and returns whether the option is on. redefineVisibility can then combine that answer with overlayOpen. The default of true stays in that one read.

Switching the option off has to remain different from closing. Take an open toggle with the option turned off. Today the view becomes GONE, the label stays "X" and hide is called; turning the option on makes the view VISIBLE, the label still matches, and display is called. Under the new code the first call gets false from applyOption and hides, leaving overlayOpen true; the second gets true and displays. If the toggle was closed, both versions call hide each time. It is important that redefineVisibility calls hide directly and not closeOverlay, because closeOverlay would forget the user's choice.

Calls that arrive before the view has been created also need to hold. With a null floatingView, today's comparisons are false, so close does nothing and redefineVisibility calls hide. With the flag still false, close again does nothing and redefineVisibility again hides, whatever the preference says. The safe calls on the view and on floatingIncursion stay, so an absent overlay is still tolerated.

Tests should pin the transitions by their effects on the overlay. A first tap should show "X" and call display once, and a second should restore the iq string and call hide once. A close from code on an open toggle should give the same label and hide without firing a click, and a repeated close should do nothing. Turning the option off and on should reopen an open overlay and leave a closed one hidden. The most telling case gives the iq string the value "X": three taps should open, close and open again, where the present code opens and then only hides.

@@ -1,7 +1,7 @@
 /*
  * Shows a small floating text toggle that opens and closes the incursion overlay. A click flips
  * its label between "X" (open, calls display) and the iq string (closed, calls hide). The label
- * itself is the open state that redefineVisibility and close read back. Whether the toggle shows
+ * only shows the open state, which overlayOpen holds. Whether the toggle shows
  * at all follows the OPTION_IQ preference, which defaults to true.
  */
 package com.poc.foesnip.floatingViews
@@ -22,6 +22,10 @@
 class FloatingIncursionOpenerView(private val service: FloatingControlService) : FloatingView(service) {
     private var floatingView: TextView? = null
 
+    // What the user last chose, not what is on screen: it stays true while the OPTION_IQ setting
+    // keeps an open overlay hidden.
+    private var overlayOpen = false
+
     override fun onStart() {
         // Inflation guard, so the toggle is created and added once.
         if (floatingView == null) {
@@ -29,27 +33,25 @@
                 R.layout.floating_incursion_opener,
                 null) as TextView?
 
-            floatingView?.setOnClickListener { view ->
-                with(view as TextView) {
-                    // Any label other than "X", including the initial one, means closed.
-                    if (text != "X") {
-                        text = "X"
-                        service.floatingIncursion?.display()
-                    } else {
-                        text = service.getString(R.string.iq)
-                        service.floatingIncursion?.hide()
-                    }
-                }
+            floatingView?.setOnClickListener {
+                if (overlayOpen) closeOverlay() else openOverlay()
             }
 
-            // Visible unless the user has turned the OPTION_IQ setting off.
-            floatingView?.visibility = if (service.sharedPreferences.getBoolean(ProfilFragment.OPTION_IQ, true)) View.VISIBLE else View.GONE
+            applyOption()
 
             add(floatingView)
         }
     }
 
     override fun initView() {}
+
+    // Shows the toggle unless the user has turned the OPTION_IQ setting off. Returns whether the
+    // option is on.
+    private fun applyOption(): Boolean {
+        val enabled = service.sharedPreferences.getBoolean(ProfilFragment.OPTION_IQ, true)
+        floatingView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
+    }
 
     fun setVisibility(visibility: Int) {
         floatingView?.setVisibility(visibility)
@@ -72,10 +74,10 @@
     }
 
     fun redefineVisibility() {
-        floatingView?.visibility = if (service.sharedPreferences.getBoolean(ProfilFragment.OPTION_IQ, true)) View.VISIBLE else View.GONE
-        // Turning the option off hides an open overlay while the label stays "X", so turning it
+        val enabled = applyOption()
+        // Turning the option off hides an open overlay but leaves overlayOpen set, so turning it
         // back on reopens the overlay.
-        if (floatingView?.text == "X" && floatingView?.visibility == View.VISIBLE) {
+        if (enabled && overlayOpen) {
             service.floatingIncursion?.display()
         } else {
             service.floatingIncursion?.hide()
@@ -83,10 +85,23 @@
     }
 
     fun close() {
-        if (floatingView?.text == "X") {
-            // performClick goes through the click listener, so the label reset and hide happen
-            // together.
-            floatingView?.performClick()
+        // No performClick here: a close from code is not a tap by the user.
+        if (overlayOpen) {
+            closeOverlay()
         }
     }
+
+    // Both transitions set the state before touching the overlay, so that anything called from
+    // there already sees the new state.
+    private fun openOverlay() {
+        overlayOpen = true
+        floatingView?.text = "X"
+        service.floatingIncursion?.display()
+    }
+
+    private fun closeOverlay() {
+        overlayOpen = false
+        floatingView?.text = service.getString(R.string.iq)
+        service.floatingIncursion?.hide()
+    }
 }
